Working out the test host for a request is harder to follow than it needs to be. The same step of applying the rewritten host is repeated in every environment branch, and createTestHost carries a label-count check that can never fire, with a comment that misstates which hosts it covers. Simplify this so per-host exceptions are easy to read and extend, while every request still goes to the same host as today.

The sit, pre and xgpre branches each do two jobs at once: they decide what the host becomes, and they push it into the URL builder. That second job is written out seven times, once for sit and three times in each switch, and sit takes a detour through a topHost local that the others do not use. Anyone adding an exception for a host has to remember to touch the builder as well as choose the name, and a reader has to check every case to be sure none of them does anything else to the URL.

I let the branches only choose a name and apply it once after them. The variable starts as the incoming host, so an environment value that matches none of the three branches ends up setting the host it already has. That is not a new situation for the builder: createTestHost already returns foreign hosts as they are, and the sit branch already passes such a result to builder.host. The fixed address and port for the one passport host sit in the other arm and stay there. I considered reducing each case to a suffix and calling createTestHost once, but the vlcs host breaks that idea, because it takes a suffix without the cn prefix. It would need a separate path, so a complete host name is the better thing for a case to produce.

In createTestHost, the split only serves to find the first label. Any host that passes the endsWith check contains two dots with non-empty text after each, so the split always yields at least three parts, even if the first is empty. The names.length check therefore cannot succeed. The position of the first dot gives everything the return expression needs, and indexOf cannot return a negative value after that same check. The method stays public with the same signature, since code elsewhere may call it.

Take a host whose first label is sulsp in the pre environment. Today the switch passes xzpre to createTestHost, names[0] is sulsp, and the result starts with sulspxzpre followed by cnmall. With indexOf, the first dot is at position 5, the substring before it is again sulsp, and the remainder from position 6 is the same text, so the result is identical. For vlcs under xgpre, the replace still yields vlcsxgpre with the second label untouched; only the moment it reaches the builder moves.

The Javadoc speaks of a three-label host, yet a longer host with the right ending is rewritten too, so I correct that wording alongside. Tests should pin createTestHost for a three-label host, a four-label one and a foreign one, which must come back unchanged. At the request level, the cases worth fixing are each listed exception, the default in each environment, and an unrecognised environment value, where the URL must remain equal to the one that came in.

@@ -49,64 +49,61 @@
 
             builder.host("10.200.20.21").port(8090);
         } else {
-
-
+            // Any other environment value keeps the host as it is.
+            String testHost = host;
             if (RestApi.environment.equals("sit")) {
                 // add sit env
-                final String topHost = createTestHost(host, "sit");
-                builder.host(topHost);
+                testHost = createTestHost(host, "sit");
             } else if (RestApi.environment.equals("pre")) {
                 // add pre env
                 switch (host) {
                     case "vlcs.mall.example":
                         // The vlcs host only gets a suffix on its first label, without the cn
                         // prefix that createTestHost adds, giving vlcsxzpre.mall.example.
-                        builder.host(host.replace("vlcs", "vlcsxzpre"));
+                        testHost = host.replace("vlcs", "vlcsxzpre");
                         break;
                     case "sulsp.mall.example":
                     case "sacp.mall.example":
-                        builder.host(createTestHost(host, "xzpre"));
+                        testHost = createTestHost(host, "xzpre");
                         break;
 
                     default:
-                        builder.host(createTestHost(host, "pre"));
+                        testHost = createTestHost(host, "pre");
                         break;
                 }
             } else if (RestApi.environment.equals("xgpre")) {
                 switch (host) {
                     case "vlcs.mall.example":
-                        builder.host(host.replace("vlcs", "vlcsxgpre"));
+                        testHost = host.replace("vlcs", "vlcsxgpre");
                         break;
 
                     case "passport.mall.example":
                         // passport.mall.example becomes passportprexg.cnmall.example.
-                        builder.host(createTestHost(host, "prexg"));
+                        testHost = createTestHost(host, "prexg");
                         break;
 
                     default:
-                        builder.host(createTestHost(host, "xgpre"));
+                        testHost = createTestHost(host, "xgpre");
                         break;
                 }
             }
-
+            builder.host(testHost);
         }
 
         return request.newBuilder().url(builder.build()).build();
     }
 
     /**
-     * For a three-label host, env is appended to the first label and the second label gets a cn
-     * prefix; the labels after it are kept. Other hosts return unchanged.
+     * For a host with the ending checked below, env is appended to the first label and the second
+     * label gets a cn prefix; the labels after it are kept. Other hosts return unchanged.
      */
     public static String createTestHost(String host, String env) {
         if (!host.endsWith(".mall.example")) {
             return host;
         }
-        String[] names = host.split("\\.");
-        if (names.length < 3) {
-            return host;
-        }
+        // The ending itself contains a dot, so there is always a first one.
+        int firstDot = host.indexOf('.');
         // append the env to the sub-domain
-        return names[0] + env + ".cn" + host.substring(names[0].length() + 1);
+        return host.substring(0, firstDot) + env + ".cn" + host.substring(firstDot + 1);
     }
 }
